On the network settings screen, the blocking "detecting submodule" dialog only works once per visit. After a channel list load closes it, a later detection in the same visit just removes the loading tip and shows nothing. The user is left on a list that looks usable while the submodule is still being detected. The countdown of the closed dialog also keeps running in the background.

Each new detection should bring up the dialog again with a full countdown, still never more than one at a time. A countdown should stop when its dialog goes away.

The detecting dialog is guarded by `stateDialog`. When `gotoDetectingSubmoduleLiveData` delivers true, the observer calls `cancelTips()` and then builds a dialog only if `stateDialog` is null. That guard is right for its first purpose, because repeated true values during one detection must not stack a second dialog. The trouble is how the reference is treated once the detection is over.

When a channel list arrives, the list observer calls `stateDialog?.dismiss()` and goes on to fill the adapter. It never clears the reference, and the comment on the property says as much. From then on the null check fails for the rest of the activity's life, although no dialog is on screen. A second detection therefore gets as far as `cancelTips()` and stops there. That is worse than doing nothing, because the loading tip disappears too and nothing takes its place.

The countdown has a matching gap. Its `Job` is a local `job`, reachable only from the quit button and the cancel listener. A plain `dismiss()` from the list observer probably does not trigger the cancel listener, since Android dialogs keep cancelling and dismissing apart. So the loop keeps calling `setMessage` on a dismissed dialog until its counter runs out or the activity's scope is cancelled.

Take a detection whose list arrives while the message shows (42). Today the dialog closes, the loop still works through the remaining numbers down to (0), and `stateDialog` points at the dismissed dialog. If true is delivered again, `stateDialog == null` is false, so the tip is cancelled and no dialog appears. With the new code, the list arrival cancels the countdown at that point and sets `stateDialog` to null. The next true value passes the check, and a new dialog starts its own countdown from 60.

A smaller fix would be to test `stateDialog?.isShowing` in the observer instead of clearing the reference. That would let the second dialog open, but the old countdown would still run beside the new one, and the property would go on holding a dialog that is finished. Setting only `stateDialog = null` in the list observer has the same weakness with the countdown. The dialog and its job begin together, so I want them to end together, in one private function, `closeDetectingDialog()`. For that the job has to move from the local variable into a property, `detectingCountdownJob`.

Both `onDestroy` and the list observer should go through that function. In `onDestroy` the visible result is the same as now, because the dialog is dismissed there already. Using the function simply keeps a single place that knows how to end a detection. The confirmation dialog held in `cupertinoDialog` is a separate matter and keeps its own `dismiss()` call.

The quit button and the cancel listener are deliberately different. It is tempting to call `closeDetectingDialog()` there as well, but these handlers also call `finish()`, and the activity is not destroyed at that instant. If the reference were cleared, a true value delivered in between could open a new dialog on a screen the user has just left. So those two handlers only cancel the countdown, as they do today, and `stateDialog` stays set until `onDestroy`. I want a comment beside them, because otherwise the difference looks like an oversight.

The order of events inside the coroutine needs a moment's thought. The inner `launch` may run its first pass before it returns, but it then suspends in its one-second wait, so the job is assigned to the property well before anything can want to cancel it. Cancelling the inner job does not cancel the surrounding `launchWhenCreated` block, because cancellation travels from parent to child and not upwards. Calling `closeDetectingDialog()` when no detection has happened is harmless, since both references are null and the safe calls do nothing. That is the normal case for an ordinary list load.

One assumption still has to be checked in the view model: that it does not deliver a leftover true after the list for the same detection. Until now the stale reference would have hidden such a value, whereas with the new behaviour it would open a dialog over a list that has already loaded. It probably signals detection first and delivers the list once detection is over, which is the order this screen relies on. For callers nothing changes: `FgMainActivity` and `FgMoreActivity` only call `FgNetworkSettingActivity.start(this)`, and `stateDialog` keeps its name, type and visibility.

A test should deliver true, then a list, then true again, and expect a second dialog that is a different instance from the first. It should also check that two true values with no list between them still give one dialog, and that the first dialog receives no further messages once the list has arrived. A last case worth pinning down is a true value delivered right after the quit button is pressed, which must not open anything.

@@ -30,6 +30,7 @@
 import com.dordatia.operator.smart_link.ui.item.OptionItem
 import com.dordatia.operator.util.dialog.Tips
 import com.dordatia.operator.util.dialog.TipsDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,11 +59,17 @@
     }
 
     /**
-     * Stays non-null once the detecting dialog has been shown, so later true values from
-     * gotoDetectingSubmoduleLiveData do not stack a second dialog. A list load dismisses it but
-     * leaves the reference set.
+     * Non-null while a detecting dialog is up, so further true values from
+     * gotoDetectingSubmoduleLiveData do not stack a second dialog. A list load ends the detection
+     * and resets it to null, so a later detection can show the dialog again.
      */
     var stateDialog: CupertinoDialog? = null
+
+    /**
+     * The countdown that writes the remaining seconds into stateDialog. It is kept next to the
+     * dialog so that closeDetectingDialog can end both together.
+     */
+    private var detectingCountdownJob: Job? = null
 
     private var cupertinoDialog: CupertinoDialog? = null
     /**
@@ -127,7 +134,7 @@
         showLoading(getString(R.string.loading))
         lifecycleScope.launchWhenCreated {
             viewModel.getIChannelList().observe(this@FgNetworkSettingActivity) {
-                stateDialog?.dismiss()
+                closeDetectingDialog()
                 adapter.setList(it)
                 // The first checked item wins; if none is checked, both keys become null.
                 val iChannel = it.find {
@@ -185,11 +192,13 @@
             // Clears any loading tip first so it does not sit over the blocking dialog.
             if (it == true) {
                 cancelTips()
+                // A non-null stateDialog means this detection already has its dialog. After a list
+                // load it is null again, so a new detection gets a new dialog and countdown.
                 if (stateDialog == null) {
                     lifecycleScope.launchWhenCreated {
                         val dialog = CupertinoDialog(this@FgNetworkSettingActivity)
                         // Counts down from 60 seconds in the dialog message
-                        val job = launch {
+                        detectingCountdownJob = launch {
                             // The message shows (60), then (59) and so on down to (0). That is 61
                             // updates about one second apart, and the loop exits when the counter
                             // reaches -1.
@@ -205,13 +214,14 @@
                         dialog.setCanceledOnTouchOutside(false)
                         // The quit button and a back-press cancel both stop the countdown and
                         // close this activity, so the user cannot stay on the list while the
-                        // dialog is up.
+                        // dialog is up. stateDialog is left set on purpose here, so a late true
+                        // value cannot open another dialog while the activity is finishing.
                         dialog.setLeftButton(getString(R.string.common_quit)) {
-                            job.cancel()
+                            detectingCountdownJob?.cancel()
                             this@FgNetworkSettingActivity.finish()
                         }
                         dialog.setOnCancelListener {
-                            job.cancel()
+                            detectingCountdownJob?.cancel()
                             this@FgNetworkSettingActivity.finish()
                         }
                         dialog.show()
@@ -267,11 +277,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Ends the current detection: stops the countdown, dismisses the dialog and clears both
+     * references, so the next true value from gotoDetectingSubmoduleLiveData opens a fresh dialog.
+     * Does nothing when no detecting dialog has been shown.
+     */
+    private fun closeDetectingDialog() {
+        detectingCountdownJob?.cancel()
+        detectingCountdownJob = null
+        stateDialog?.dismiss()
+        stateDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Open dialogs are dismissed when the activity is destroyed so their windows are not left
         // attached to it.
-        stateDialog?.dismiss()
+        closeDetectingDialog()
         cupertinoDialog?.dismiss()
     }
 
